When an operationObject holds both operation and nested operationObject children, the numeric index and position arguments for either kind count every child. getOperation(0) gives null if a nested object comes first, although an operation exists, and an operation inserted at position 1 may not become the second operation. Index and position should count only children of the requested kind, matching the order of the arrays returned for that kind. An index past the last such child, but within the whole child list, should give null on reading and place a new child at the end on inserting. Indexes rejected today must still be rejected.

The element wrapped here can hold two kinds of children side by side, operation and operationObject, in any order. The typed accessors suggest that each kind has its own sequence: getOperation(i) should be the i-th operation and getOperationObject(i) the i-th nested object. The present bodies do something else. They take element.elements().get(i), which is the i-th child of any kind, and only afterwards look at the tag.

So the tag check works as a filter on one fixed slot, not as a search. If the slot holds the other kind, the result is null, which reads as "there is no such operation" when in truth there is one a slot further on. The existing comment even spells this out with an operationObject followed by an operation, so the behaviour is known, but it is a trap for anyone who uses the typed method by its name.

The positional inserts share the same cause. Both insertOperation(int) and insertOperationObject(int) pass their argument straight to add on the full child list. The new element therefore lands at an absolute slot, and its rank among its own kind depends on how many children of the other kind stand in front of it.

A concrete case makes this clear. Take the children A, p, q, where A is an operationObject and p and q are operations. Today getOperation(0) is null, getOperation(1) is p and getOperation(2) is q, while getAllOperation returns an array of two, p and q. A loop that runs to the length of that array and calls getOperation(i) sees null and p, and never reaches q. With kind-based counting, getOperation(0) is p and getOperation(1) is q, which lines up with the array.

Inserting into the same children shows the other half. Today insertOperation(1) gives A, new, p, q, so the new operation is the first operation and not the second. After the change it gives A, p, new, q, and getOperation(1) then finds the element that was just inserted. That round trip is the property I want to hold for both kinds: insert at a rank, read at that rank, get the same element.

The obvious small fix would be to index into the array from getAllOperation. I decide against it because it helps only reading. An insert needs a slot in the full child list, since that is the list the DOM accepts, so a translation from rank to slot is needed anyway. With that translation in one helper, reading and inserting cannot drift apart, and the two kinds share it by passing their tag name.

The harder question is what to do with an index beyond the last child of the kind. A strict rule would throw as soon as the rank does not exist. That would turn calls which are accepted today into exceptions: with A, p, q, getOperation(2) returns q now and would fail. Code that walks over all child slots and skips null results probably exists somewhere, because the present contract invites it.

I therefore keep the accepted range as it is, measured against the whole child list, and change only what an index means inside it. For A, p, q, getOperation(2) becomes null, and getOperation(3) still throws IndexOutOfBoundsException as it does now. A walk over slots 0 to 2 that skips null now sees p, q, null in place of null, p, q, so it still collects the same operations in the same order.

For inserting, the same reasoning leads to placing the element behind all children when the rank is not taken. With A, p, q, insertOperation(2) gives A, p, q, new, which is correctly the third operation. insertOperation(3), the largest position accepted today, ends in the same place it does now, and 4 is still refused. On an element without any children, position 0 works and reading index 0 throws, both as before.

Some placements do move, and callers should know. With A, p, q, insertOperation(0) today puts the new operation in front of A; afterwards it stands directly in front of p. If A is the only child, insertOperation(0) now puts the operation behind A. The rank among operations is 0 either way, but the order across kinds differs, and so does the serialized document order in such mixed cases. Where the exact spot relative to a sibling matters, inserting before a sibling is the suitable route, and the class comment already names it as a separate option.

One usage does lose something: code that calls getOperation(i) and getOperationObject(i) with the same i to recover how the two kinds interleave. For i equal to 0 it would now get both p and A. Whether anyone does this still has to be checked. The callers I know of, the control data merger and the server class, test the tag and read the id and text, and neither relies on a numeric index.

The range check has to be explicit now. Until now the list itself raised the exception for a bad index. The search for a rank would never match a negative number and would quietly report the end of the list, so a call with -1 would return null or append. Checking before the search, with one bound for reading and a bound one higher for inserting, keeps both refusals. Only the text of the exception may differ slightly from what the list produces.

When children are all of the requested kind, rank and slot are the same number, so nothing changes there, neither results nor exceptions. The cost is a linear pass over the direct children for each call, which is acceptable since the child list is walked in full by the listing anyway. The comments that describe counting over all children become false and have to be rewritten, and the class comment should state the rule once.

A test should build mixed children in both orders and pin down three things. For every i below the length of the array from getAllOperation, getOperation(i) must wrap the same DOM element as the array entry, and likewise for nested objects. An element inserted at a rank up to the current count must be readable at that rank, with the other children keeping their relative order. Finally, the borders need cases: -1 and the child count for reading, -1 and one past the child count for inserting, and the null result in between.

@@ -2,7 +2,8 @@
  * Wraps an operationObject DOM element that carries id, text and tooltip attributes and holds two
  * kinds of child elements: operation entries and nested operationObject entries, so objects can
  * form a tree. For each child kind there is indexed access, append, insert by position or before a
- * sibling, first-child lookup, listing, removal and search by attribute. Each of these works
+ * sibling, first-child lookup, listing, removal and search by attribute. Indexes and positions
+ * count only the children of the kind asked for, whatever stands between them. All of this works
  * directly on the element's child list, so the DOM is the shared state and every change shows up
  * through any wrapper on it. Static helpers check or parse the operationObject tag, and export and
  * import copy content deep or attributes only.
@@ -114,16 +115,14 @@
     warnIfNull();
     if (element != null)
     {
-      XMLOperation xmlOperation = null;
-
-      // The index counts every child element, not only operations: with children operationObject,
-      // operation, getOperation(0) returns null and getOperation(1) returns the operation; an
-      // index outside the child list makes List.get throw IndexOutOfBoundsException.
-      Element elem = element.elements().get(i);
-      if (elem != null && elem.getName().equals("operation"))
-        xmlOperation = new XMLOperation(elem);
-
-      return xmlOperation;
+      // The index counts operations only: with children operationObject, operation,
+      // getOperation(0) returns the operation and getOperation(1) returns null; an index outside
+      // the whole child list gives an IndexOutOfBoundsException.
+      Element elem = getElementOfKind("operation", i);
+      if (elem == null)
+        return null;
+
+      return new XMLOperation(elem);
     }
 
     return (XMLOperation)null;
@@ -151,10 +150,10 @@
     if(element==null)
       return null;
     XMLOperation elem = new XMLOperation();
-    // The position counts all child elements, and the list from elements() is treated as live, so
-    // adding to it places the new element into this parent; a position beyond the child count
-    // makes add throw IndexOutOfBoundsException.
-    element.elements().add(i, elem.getDomElement());
+    // The position counts operations only, so the new element becomes the one that getOperation(i)
+    // returns; when there are fewer than i+1 operations it goes behind all children. A position
+    // beyond the child count gives an IndexOutOfBoundsException.
+    insertElementOfKind("operation", i, elem.getDomElement());
     return elem;
   }
 
@@ -212,7 +211,8 @@
       return null;
 
     // Collects only operation children in document order, each wrapped in a new XMLOperation over
-    // the same element; with no operations the result is an empty array, not null.
+    // the same element; with no operations the result is an empty array, not null. Entry i of the
+    // array wraps the same element as getOperation(i).
     List list = element.elements();
     ArrayList<XMLOperation> vec = new ArrayList<XMLOperation>(list.size());
     int size = list.size();
@@ -273,15 +273,13 @@
     warnIfNull();
     if (element != null)
     {
-      XMLOperationObject xmlOperationObject = null;
-
-      // Same indexing over all children as getOperation, but only a child tagged operationObject
-      // gives a result.
-      Element elem = element.elements().get(i);
-      if (elem != null && elem.getName().equals("operationObject"))
-        xmlOperationObject = new XMLOperationObject(elem);
-
-      return xmlOperationObject;
+      // Same rule as for getOperation, but here only the nested operationObject children are
+      // counted.
+      Element elem = getElementOfKind("operationObject", i);
+      if (elem == null)
+        return null;
+
+      return new XMLOperationObject(elem);
     }
 
     return (XMLOperationObject)null;
@@ -309,7 +307,8 @@
     if(element==null)
       return null;
     XMLOperationObject elem = new XMLOperationObject();
-    element.elements().add(i, elem.getDomElement());
+    // As for operations, the position counts only the children of this kind.
+    insertElementOfKind("operationObject", i, elem.getDomElement());
     return elem;
   }
 
@@ -420,6 +419,61 @@
 
 
   //------------------------------------------------------
+  private Element getElementOfKind(String tagName, int index)
+  //------------------------------------------------------
+  {
+    // Gives the child that has exactly index children of the same tag ahead of it, or null when
+    // there are not that many. Only an index outside the whole child list is rejected, so a
+    // caller may still run over all child positions and skip the null results.
+    List<Element> list = element.elements();
+    int size = list.size();
+    if(index<0 || index>=size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+    int position = findPositionOfKind(list, tagName, index);
+    if(position==size)
+      return null;
+    return list.get(position);
+  }
+
+  //------------------------------------------------------
+  private void insertElementOfKind(String tagName, int index, Element toInsert)
+  //------------------------------------------------------
+  {
+    // The new element goes directly ahead of the child that holds this index among its kind, or
+    // behind all children when there is none. The index may be as large as the child count.
+    List<Element> list = element.elements();
+    int size = list.size();
+    if(index<0 || index>size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+    // The list from elements() is treated as live, so adding to it places the new element into
+    // this parent.
+    list.add(findPositionOfKind(list, tagName, index), toInsert);
+  }
+
+  //------------------------------------------------------
+  private static int findPositionOfKind(List<Element> list, String tagName, int index)
+  //------------------------------------------------------
+  {
+    // Translates an index among the children with the given tag into a position in the whole
+    // child list; the size of the list stands for "no such child".
+    int size = list.size();
+    int found = 0;
+    for(int i=0; i<size; i++)
+    {
+      if( list.get(i).getName().equals(tagName) )
+      {
+        if(found==index)
+          return i;
+        found++;
+      }
+    }
+
+    return size;
+  }
+
+  //------------------------------------------------------
   protected String getPackageName()
   //------------------------------------------------------
   {
